Simplify the sign-in screen's form methods. Reading the email and the password repeats the same text clean-up, and switching the login button off and on repeats the same pair of calls with different values. A change to either rule has to be made twice, and one half can easily be missed. State each rule once, with no change in what the presenter receives or the user sees.

Two pairs of methods here each carry one rule written out twice. getEmail and getPassword both run getText().toString().trim() on their own field, and a comment inside getEmail has to speak for both getters because the rule has no place of its own. disableLoginButton and enableLoginButton both set a background on m_btnLogin and then call setEnabled, differing only in the colour and the boolean. The comment in the first again describes the second. Nothing misbehaves today; the weakness is that colour and enabled flag must always agree, yet that agreement is spread over two bodies that can drift apart.

I want one private helper per rule. trimmedText takes the field and returns its trimmed text, and setLoginButtonState takes a boolean and derives the colour from it. With a single argument, a caller cannot pair the full orange with a disabled button. That is why I prefer it to a helper taking both a colour resource and a flag, which would shorten the code but leave the mismatch possible. I also considered folding the two button methods into one public method with a parameter, but all four carry @Override, so the presenter probably calls them through the view interface and their signatures have to stay as they are.

For the getters, an email field holding " ann " gives "ann" under the present lines, and trimmedText(m_etEmail) gives "ann" as well. A password typed as " a b " gives "a b" both ways, since trim only touches the ends and the inner space survives. For the button, disableLoginButton sets R.color.colorOrangeAlpha_40 and then setEnabled(false); setLoginButtonState(false) picks the same colour and passes the same false. enableLoginButton sets R.color.colorOrange and then true, and setLoginButtonState(true) does the same. The background is still set before the enabled flag in both cases, so even the order of calls holds.

An empty field still yields an empty string, and a field of only spaces does too, because the chain of calls is identical. Trimming works on a copy, so what the user typed stays in the field untouched. The helper's parameter is ClearEditText, which I take to be the declared type of both fields, so it probably needs no new import. The two explanatory comments belong with the helpers now, reworded so that neither refers to a sibling method. Other screens open this one by class through readyGo and readyGoThenKill, so private helpers do not concern them.

A test should pin down the four public methods, not the helpers. It should check that surrounding spaces are dropped from both values while inner ones remain, and that the field text itself is unchanged after a read. For the button, it should go disabled, enabled and disabled again, checking isEnabled and the background each time, so that a swapped colour choice in the conditional would be caught.

@@ -170,14 +170,20 @@
 
     @Override
     public String getEmail() {
-        // Both getters trim, so surrounding spaces never reach the presenter; the stored field
-        // text keeps them.
-        return m_etEmail.getText().toString().trim();
+        return trimmedText(m_etEmail);
     }
 
     @Override
     public String getPassword() {
-        return m_etPassword.getText().toString().trim();
+        return trimmedText(m_etPassword);
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, so they never reach the presenter. The
+     * text stored in the field keeps them.
+     */
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -187,16 +193,22 @@
 
     @Override
     public void disableLoginButton() {
-        // The faded orange background marks the disabled state; enableLoginButton restores full
-        // orange and re-enables.
-        m_btnLogin.setBackgroundResource(R.color.colorOrangeAlpha_40);
-        m_btnLogin.setEnabled(false);
+        setLoginButtonState(false);
     }
 
     @Override
     public void enableLoginButton() {
-        m_btnLogin.setBackgroundResource(R.color.colorOrange);
-        m_btnLogin.setEnabled(true);
+        setLoginButtonState(true);
+    }
+
+    /**
+     * Keeps the button's colour and enabled flag in step: full orange when enabled, faded orange
+     * when disabled.
+     */
+    private void setLoginButtonState(boolean enabled) {
+        m_btnLogin.setBackgroundResource(
+                enabled ? R.color.colorOrange : R.color.colorOrangeAlpha_40);
+        m_btnLogin.setEnabled(enabled);
     }
 
     @Override
